The policy dialog reports page failures badly. When a single image or script on a policy page fails to load, the whole page is hidden and replaced by the offline message, although the page is readable. When the server answers the page request with an HTTP error status, the dialog shows the server's error page instead of our message. The message can also name an address other than the one that failed, and the debug log never says what went wrong. Only a failure of the page itself, including an HTTP error, should bring up the message, with the right address and a useful log line.

onReceivedError treats every report as a failure of the page. WebView calls this callback for any resource, so a missing image or a blocked script arrives there just as a failed main document does. The present code checks only errorReceived, then hides the WebView and the progress bar, shows offlineTextView and sets errorReceived to true. After that, onPageFinished returns early because of errorReceived, so a page that loaded well stays hidden.

The opposite gap is an HTTP error status. WebView does not regard a 404 or a 503 as a load error, because a response did arrive. It reports the status through onReceivedHttpError and goes on to render whatever body the server sent. errorReceived therefore stays false, and onPageFinished makes the server's error page visible once progress reaches 100. For a user who wants to read a policy, that is as much a failure as having no network.

For the first gap I use request.isForMainFrame, which tells exactly whether the failed request is the page. I compare it with false rather than require true, so that a null request still leads to the offline message, as it does today. Comparing the request URL with view.url would be a weaker test, because the two can differ while a navigation is in progress. For the second gap I override onReceivedHttpError with the same filter, and both callbacks share one private function that switches the views. The HTTP case reuses the existing string. Its name speaks of being offline, but it takes the page address as an argument, so it probably tells the user where to read the policy, which also helps when the server fails.

The order of callbacks needs care. An HTTP error is known as soon as the response headers arrive, which can be before onPageStarted runs for the same page. onPageStarted currently sets errorReceived to false without condition and shows the progress bar, so it would wipe out such an early error and the server's page would appear after all. I therefore remember the URL of the HTTP failure in httpFailedUrl. If onPageStarted receives that same URL, the error holds and the views stay as they are. For any other URL the state is reset as before.

That remembered URL must not outlive its load, or a reload of the same page would be taken for the old failure. onPageStarted clears it after the comparison, which covers the case where the error comes first. onPageFinished clears it when the finished URL matches, which covers the case where the error comes after the start. The match there matters, because a late finish of an earlier page should not discard the error of the next one. I record the URL only for HTTP errors, so the start of a page after a network error still resets everything.

The early return on errorReceived in onReceivedError goes away. Its comment says that a page can report several errors, and filtering by main frame now removes the reports for other resources. Keeping the check would do harm: if page A has failed and page B then gets an HTTP error before its own start, the check would leave A's address in the message. Without it, the latest page failure sets the text, and a repeated report for one page just writes the same values again.

The address in the message has a related weakness. It comes from view?.url, which can still be the previous page, or null, when the failing page has not been committed. I take request?.url first and fall back to view?.url when there is no request. The log lines now carry the request URL along with the error code and description, or the HTTP status, and they are written for resource failures too, since those no longer leave any trace on screen.

Take a page at address P whose logo image fails. Today errorReceived becomes true, the WebView is INVISIBLE, and onPageFinished at progress 100 returns early. With the new check, isForMainFrame is false, errorReceived stays false, and the page becomes VISIBLE. Now let P itself answer 404 before onPageStarted. Today the error page ends up VISIBLE. In the new code httpFailedUrl is P, onPageStarted(P) keeps errorReceived true, and the WebView stays INVISIBLE with P in the message.

Tests should pin down both of these cases, the 404 that arrives after onPageStarted, and a successful reload of P after a 404, which must show the page. A null request passed to onReceivedError should still show the message. PolicyHelper creates an anonymous subclass, which probably only supplies the two views, so making onReceivedHttpError final like its neighbours should not affect it, but I will check that it has no override of its own.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -17,6 +18,9 @@
   abstract val offlineTextView: TextView?
 
   private var errorReceived = false
+
+  // URL of a page that got an HTTP error, until that page has started or finished loading.
+  private var httpFailedUrl: String? = null
 
   final override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
     // Allow redirects for https requests, otherwise don't follow links.
@@ -33,8 +37,15 @@
 
   final override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     Log.d(TAG, "onPageStarted")
-    // Cleared on each new load so that a later failure can show the offline message again.
-    errorReceived = false
+    // An HTTP error can be reported before its own page starts, in which case it still holds. Any
+    // other error belongs to an earlier load and is cleared.
+    errorReceived = url != null && url == httpFailedUrl
+    httpFailedUrl = null
+    if (errorReceived) {
+      // The offline message is already showing.
+      return
+    }
+
     view?.visibility = View.INVISIBLE
     progressBar?.visibility = View.VISIBLE
     offlineTextView?.visibility = View.GONE
@@ -42,6 +53,11 @@
 
   final override fun onPageFinished(view: WebView?, url: String?) {
     Log.d(TAG, "Page finished loading")
+
+    // The failed load is over, so a reload of the same URL must start without its error.
+    if (url == httpFailedUrl) {
+      httpFailedUrl = null
+    }
 
     // Keeps the WebView hidden when loading ended below 100 percent progress.
     if (view == null || !view.isLoaded || errorReceived) {
@@ -55,19 +71,38 @@
   /** Switches the dialog from a loading state to an error message. */
   final override fun onReceivedError(
       view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-    Log.d(TAG, "Error loading page")
+    Log.d(TAG, "Error loading ${request?.url}: ${error?.errorCode} ${error?.description}")
 
-    // Return early, if an error has already been received.
-    if (errorReceived) {
-      // A page can report several errors; only the first one updates the views.
+    // The page stays readable when only an image, script or other resource fails.
+    if (request?.isForMainFrame == false) {
       return
     }
 
-    // Hide WebView and the Progress Bar and present an offline instruction message.
+    showOfflineMessage(view, request)
+  }
+
+  /** Treats an HTTP error status for the page itself like a failed load. */
+  final override fun onReceivedHttpError(
+      view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+    Log.d(TAG, "HTTP error ${errorResponse?.statusCode} loading ${request?.url}")
+
+    if (request?.isForMainFrame == false) {
+      return
+    }
+
+    httpFailedUrl = request?.url?.toString()
+    showOfflineMessage(view, request)
+  }
+
+  /** Hides the WebView and the progress bar and presents an offline instruction message. */
+  private fun showOfflineMessage(view: WebView?, request: WebResourceRequest?) {
     view?.visibility = View.INVISIBLE
     progressBar?.visibility = View.GONE
     offlineTextView?.apply {
-      text = context?.getString(R.string.car_account_menu_policy_offline_instructions, view?.url)
+      // The WebView can still report the previous page's URL, so prefer the one that failed.
+      text =
+          context?.getString(
+              R.string.car_account_menu_policy_offline_instructions, request?.url ?: view?.url)
       visibility = View.VISIBLE
     }
 
